The bill confirmation sheet shows the bill id only inside the Arabic title sentence. Users who need to quote or paste the id, for instance when contacting support, have no way to copy it. Long-pressing the title should copy the bare bill id and confirm that it was copied.

Today onViewCreated sets titleText to a fixed Arabic label followed by bill.getBillId(). That is the only place in the sheet where the bill id appears. The TextView is not selectable and has no long-click handling, so the id can only be read and retyped by hand. For a payment confirmation, the id is exactly what a user needs to report, so copying it is a natural small addition to this sheet's own job.

I can think of two ways to do it. Making the title text selectable would let the user drag-select, but they would have to trim off the label by hand, and selection handles sit awkwardly inside a bottom sheet. A long-press listener on titleText is cleaner. It puts only the bare id on the clipboard and shows a short Toast so the user knows it worked. The sheet's other click handling goes through DialogClickListener with fixed indexes, and I do not want to add a fourth index there just for a clipboard copy. An anonymous View.OnLongClickListener in onViewCreated keeps the behaviour local. The id is captured once as a final String before the listener, which avoids touching the bill field from inside the inner class.

For edge cases, getSystemService can return null for the clipboard service. In that case the listener returns false, the long-press is not consumed, and nothing is copied. The listener uses the view's own context, so it does not depend on the fragment still being attached. The recreated-sheet path returns no view from onCreateView, so onViewCreated never runs there and the listener is never installed. The new imports are ClipData, ClipboardManager, Context and Toast.

As an example, take a bill whose getBillId() is 1234. The title reads "تفاصيل الفاتورة رقم 1234" both now and afterwards. Today a long-press on it does nothing. With the listener, the clipboard holds "1234" with no label, and a short toast appears. A test should check that the clip text equals String.valueOf(getBillId()) exactly and that the existing taps and payment flow behave as before.

@@ -9,6 +9,9 @@
 package app.billing;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +128,22 @@
 
         // The title is a fixed Arabic label followed by the bill id.
         titleText.setText("تفاصيل الفاتورة رقم " + bill.getBillId());
+        // Long-pressing the title copies the bare bill id, without the label, so it can be pasted
+        // elsewhere.
+        final String billId = String.valueOf(bill.getBillId());
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bill id", billId));
+                Toast.makeText(v.getContext(), "تم نسخ رقم الفاتورة", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The amount and currency name are joined with one space; for example, an amount of 150
         // and a currency name of USD show as "150 USD".
         amountText.setText(bill.getAmount() + " " + currency);
